The timer tests leave two things loose. The alert test reads the message of the latest dialog but never checks that the flip and done dialogs are actually on screen, so an alert that is built but never shown would still pass. The formatTime checks also skip the values a countdown really meets at its ends: zero, a fraction of a second, whole seconds and minutes, and the exact hour where the minutes wrap. These cases matter because a finished side lands on zero. Please tighten the alert test and cover these time values.

The alert test calls flipalert and donealert on a steak timer. After each call it takes ShadowAlertDialog.getLatestAlertDialog and compares the message from its shadow with the expected text. That proves a dialog with the right message was built and recorded as the latest one. It does not prove the dialog is showing. The user sees the alert only if it is on screen, so the test should require that.

I keep the two messages as they are and hold each latest dialog in a local AlertDialog. The message check then goes through that local, and assertTrue on isShowing follows it. That catches a dialog that was created and never shown, and every existing check stays in place.

I do not assert that the flip dialog is still showing after donealert. Whether an earlier alert is dismissed or left behind is not fixed by these lines, and pinning it would guess at the timer's behaviour. I also do not compare the two dialog instances. The two messages differ, so a donealert that showed nothing would already fail the second message check.

The formatTime test covers 59999, 65000, 754000 and 3900000. Its comments state the rules: the fraction of a second is dropped, both fields are padded to two digits, and only the minutes past the hour are kept. None of its inputs is zero, a value under a second, exactly one second or one minute, or the hour boundary itself. Zero matters most, because the countdown test runs a side all the way down and the display then shows formatTime of zero.

I add a separate test method rather than more lines in the existing one. A failure then says plainly whether the ordinary padding broke or an edge case did, and each new value follows from the rules the old comments already state.

The expected values follow from those rules. 0 ms gives 00 : 00. 999 ms is under a second, and with the fraction dropped it is also 00 : 00. 1000 ms is 00 : 01. 60000 ms is exactly one minute, so the seconds roll over and the result is 01 : 00. 3599999 ms is 3599.999 seconds, which truncates to 3599, or 59 minutes and 59 seconds: 59 : 59. 3600000 ms is 60 minutes, and keeping only the minutes past the hour gives 00 : 00. That matches the existing 3900000 case, where 65 minutes becomes 05 : 00.

Two pairs pin the boundaries from both sides: 999 against 1000, and 3599999 against 3600000. A formatTime that rounds instead of truncating would turn 999 into 00 : 01. One that kept whole minutes without the hour wrap would turn 3600000 into 60 : 00. Either would fail. I pass plain int literals, as the existing calls do, so the calls compile whether the parameter is an int or a long.

Beyond the two tests, the file needs an import for assertTrue and one for android.app.AlertDialog to type the locals. The header comment needs a small mend too. It says the alert dialogs must show their text and that formatTime must produce padded minutes and seconds. It should now say the dialogs must be showing, and that zero and the hour wrap are covered. Nothing else in the file changes, and no existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks the behaviour that the timer screens share. List rows must fill the labels and starting
  * time, and every timer's menu bar must go home, show Coming Soon and share. The countdown must
- * tick and alternate the side label, and the alert dialogs must show their text. formatTime must
- * turn milliseconds into padded minutes and seconds.
+ * tick and alternate the side label, and the alert dialogs must be showing with their text.
+ * formatTime must turn milliseconds into padded minutes and seconds, including zero and the wrap
+ * at the hour.
  */
 package bbq.buddy.timer;
 
@@ -13,9 +14,11 @@
 import static bbq.buddy.timer.Screens.text;
 import static bbq.buddy.timer.Screens.waitSeconds;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,10 +92,15 @@
 	public void flipAndDoneAlertsShowTheirDialogs() {
 		MainActivitySteak timer = Robolectric.buildActivity(MainActivitySteak.class).setup().get();
 		timer.flipalert();
+		AlertDialog flip = ShadowAlertDialog.getLatestAlertDialog();
 		// The shadow exposes the message set on the latest dialog.
-		assertEquals("Time To Flip Your Steak !!!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("Time To Flip Your Steak !!!", shadowOf(flip).getMessage());
+		// The alert must actually be on screen, not only built.
+		assertTrue(flip.isShowing());
 		timer.donealert();
-		assertEquals("Your Steak is Done !!!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Your Steak is Done !!!", shadowOf(done).getMessage());
+		assertTrue(done.isShowing());
 	}
 
 	@Test
@@ -108,4 +116,22 @@
 		// 05 : 00.
 		assertEquals("05 : 00", timer.formatTime(3900000));
 	}
+
+	@Test
+	public void formatTimeHandlesZeroAndTheHourBoundary() {
+		MainActivitySteak timer = Robolectric.buildActivity(MainActivitySteak.class).setup().get();
+		// A finished countdown reaches 0 ms, which must read 00 : 00.
+		assertEquals("00 : 00", timer.formatTime(0));
+		// 999 ms is under a second, and the fraction is dropped, so the result is still 00 : 00.
+		assertEquals("00 : 00", timer.formatTime(999));
+		// 1000 ms is exactly one second.
+		assertEquals("00 : 01", timer.formatTime(1000));
+		// 60000 ms is exactly one minute, so the seconds roll over to 00.
+		assertEquals("01 : 00", timer.formatTime(60000));
+		// 3599999 ms is 3599.999 seconds, the largest value below an hour, which is 59 : 59.
+		assertEquals("59 : 59", timer.formatTime(3599999));
+		// 3600000 ms is exactly 60 minutes, and only the minutes past the hour are kept, so the
+		// result wraps to 00 : 00.
+		assertEquals("00 : 00", timer.formatTime(3600000));
+	}
 }
